The favourites and search-history tests only ever store a single favourite, so nothing shows that editing or deleting one stop leaves a second stored stop alone, or that line-direction checks are kept apart per stop. The search-history test reads the list back only through the manager that wrote it, unlike the favourites checks, so trimming and reordering could live only in memory. It also checks only the first entry's history flag, and the Uber test never checks which events arrive before the delete. The tests should cover these cases.

The file runs the favourites and search-history managers against a real AppDBHelper database under Robolectric. Its header states the rule it follows: stored state is reread through a fresh FavouritesManager, so a check passes only if the change reached the database. The favourites tests keep to that rule. The search-history test does not. It builds one SearchHistoryManager, adds thirteen terms, and reads getSearchAutoCompleteList from that same manager. If the manager trimmed to ten and moved the repeated term to the front only in its in-memory list, and the database kept all twelve distinct terms in insertion order, that test would still pass.

The favourites tests have a different gap. Both store exactly one favourite. favouriteStopIsAddedEditedAndDeleted adds the Richmond stop, narrows its lines to 25, then deletes it. It reads the result with getFavourites().get(0), which only works because there is one row. The test never shows that updateFavourite changes one favourite and not every row, or that deleteFavourite removes only the one it is given. It also never shows that isFavourite keeps line-direction ids apart per stop. An update written as "set alias and lines" with no row filter would pass every current check.

The Uber test has a smaller gap. It reads events.get(2) as a FavouriteDeletedEvent and checks its route type of 999. The comment beside that line says it sits after the added and changed events, but nothing asserts what indexes 0 and 1 hold or that no extra event was posted. The search-history test asserts isSearchHistory only on history.get(0), even though the helper comment says every entry built as a suggestion should come back marked as history.

I want to keep this to test-side work. Every call I add is already used in the file: addFavourite, updateFavourite, deleteFavourite, isFavourite(...).first, getFavourites, getAlias, getLineDirIdsToShow, getStopId on the deleted event, addSearchHistory, getSearchAutoCompleteList, getSearchTerm and isSearchHistory. No production code changes, and no existing assertion is loosened.

For the two-stop case I need a second stop. A flinders() builder sits next to richmond(): alias "City", stop id 1071, route type 0, lines 30 and 31 in a mutable list, for the same reason richmond() gives. With two rows I can no longer use get(0), and I don't want the test to depend on how getFavourites orders rows, because nothing in the file fixes that order. So a small storedStop helper walks the list from a given manager and returns the FavouriteStop with the wanted alias. If none matches, it throws an AssertionError naming the alias. I iterate over Object and check instanceof so the helper compiles whatever element type getFavourites declares, and a stray non-stop entry is skipped. I considered finding stops by stop id, but the file never reads a stop id from a stored FavouriteStop, only from the deleted event. Alias lookup uses only getters the file already calls.

The new test adds both stops and asserts two positive, distinct ids. It then checks that indexes 0 and 1 are added events and that a fresh manager lists two favourites. It checks isFavourite: (1162, 0, 24) and (1071, 0, 30) are true, and (1162, 0, 30) is false, since line 30 belongs only to the second stop. The existing test already shows a line not in a stop's list reports false, through (1162, 0, 101), so the cross check rests on the same behaviour.

Next it renames "City" to "Meeting" and narrows its lines to [31], updating through the original object as the existing test does with stop. That keeps the test as sure as the existing one that the manager can find the row. Index 2 must be a changed event. A fresh manager must list [31] under "Meeting" and still [24, 25] under "Work". isFavourite(1162, 0, 24) stays true and isFavourite(1071, 0, 30) turns false. Under an update that ignored which row it targets, "Work" would come back as "Meeting" with [31], and the storedStop lookup for "Work" would throw.

Then it deletes the reread "Work" stop. Index 3 must be a deleted event with stop id 1162, and the total must be four: add, add, change, delete. A fresh manager must list one favourite aliased "Meeting". isFavourite(1162, 0, 25) must be false and isFavourite(1071, 0, 31) true. That pins down that deletion is scoped to one favourite, which a "delete all" bug would fail.

For the Uber test I add two asserts: index 0 is an added event right after addFavourite, and index 1 is a changed event right after updateFavourite. At the end I assert the event count is 3, matching the existing comment. Nothing in the Uber test can post more than one event per call unless the manager misbehaves, so these only sharpen what the comment already claims.

For search history I extend the existing test two ways. Every entry in history must report isSearchHistory, not just the first. The terms read through a fresh SearchHistoryManager must equal the terms from the writing manager, in order. Under the current trace that list is term 5, 11, 10, 9, 8, 7, 6, 4, 3, 2. A database still holding all twelve distinct terms in insertion order would give term 0 through term 11 on reread, and the comparison would fail. To compare as lists I add a terms helper that maps entries to getSearchTerm through a stream and collects them. That needs a java.util.stream.Collectors import. The file already uses history.stream() for the duplicate count, so streams are in keeping.

The thirteen-term test only shows trimming and the repeated term moving to the front together. So I add a short-history test below the limit. A fresh manager first shows an empty list. Then a, b, c and a again are added. Nothing is dropped, and the repeated a only moves to the front, giving a, c, b from both the writing manager and a fresh one. This separates "remove the earlier copy" from "cap at ten". A manager that appended the repeat would give a, c, b, a with four entries. One that kept the earlier copy in place would give c, b, a. Both fail the expected list.

One risk remains. Entries added quickly could share a timestamp if the manager orders history by time when reading from the database. The existing test already relies on newest-first order over thirteen rapid inserts, so the new checks assume no more than it does. If rereading exposed a tie, that would be a real flaw worth seeing.

Comments need keeping honest. The header gains a sentence saying search history is reread the same way through a fresh SearchHistoryManager, and that with several favourites stored the tests find them by alias, not list position. The Uber comment about index 2 stays true and is now backed by the count check. The trace comment in the search test is unchanged because its expected order is unchanged.

@@ -4,7 +4,9 @@
  * favourite added, changed and deleted event to a list in arrival order, so tests check both
  * stored rows and the event sequence by index. Stored state is reread through a fresh
  * FavouritesManager, so a check passes only if the change reached the database, whatever the first
- * manager holds in memory.
+ * manager holds in memory. Search history is reread the same way through a fresh
+ * SearchHistoryManager. Where several favourites are stored, tests find them by alias rather than
+ * by list position.
  */
 package hqt.apps.commutr.victoria;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +87,33 @@
         return stop;
     }
 
+    private static FavouriteStop flinders() {
+        FavouriteStop stop = new FavouriteStop();
+        stop.setAlias("City");
+        stop.setStopId(1071);
+        stop.setRouteType(0);
+        stop.setLocationName("Flinders Street Station");
+        stop.setSuburb("Melbourne");
+        stop.setLat(-37.818305);
+        stop.setLon(144.966964);
+        // A mutable list, since the test later replaces the line-direction ids.
+        stop.setLineDirIdsToShow(new ArrayList<>(Arrays.asList(30, 31)));
+        return stop;
+    }
+
+    /**
+     * Finds a stored stop by alias, since the tests do not rely on the order in which favourites
+     * are listed.
+     */
+    private static FavouriteStop storedStop(FavouritesManager manager, String alias) {
+        for (Object favourite : manager.getFavourites()) {
+            if (favourite instanceof FavouriteStop && alias.equals(((FavouriteStop) favourite).getAlias())) {
+                return (FavouriteStop) favourite;
+            }
+        }
+        throw new AssertionError("No stored stop with alias " + alias);
+    }
+
     @Test
     public void favouriteStopIsAddedEditedAndDeleted() {
         FavouritesManager manager = new FavouritesManager(dbHelper, bus);
@@ -128,12 +158,14 @@
         uber.setDestinationLon(144.97374);
 
         manager.addFavourite(uber);
+        assertTrue(events.get(0) instanceof FavouriteAddedEvent);
         assertTrue(manager.hasUberFavourite());
         // A copy is edited rather than the listed object, so the stored alias can only change
         // through updateFavourite.
         FavouriteUber edited = ((FavouriteUber) manager.getFavourites().get(0)).copy();
         edited.setAlias("Beach");
         manager.updateFavourite(edited);
+        assertTrue(events.get(1) instanceof FavouriteChangedEvent);
 
         Favourite stored = new FavouritesManager(dbHelper, bus).getFavourites().get(0);
         assertEquals("Beach", ((FavouriteUber) stored).getAlias());
@@ -143,6 +175,47 @@
         // The deleted event carries the favourite's route type, 999, and sits at index 2, after
         // the added and changed events.
         assertEquals(999, ((FavouriteDeletedEvent) events.get(2)).getRouteType());
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void editingOrDeletingOneFavouriteStopLeavesTheOtherUntouched() {
+        FavouritesManager manager = new FavouritesManager(dbHelper, bus);
+        FavouriteStop work = richmond();
+        FavouriteStop city = flinders();
+
+        long workId = manager.addFavourite(work);
+        long cityId = manager.addFavourite(city);
+        assertTrue(workId > 0);
+        assertTrue(cityId > 0);
+        assertTrue(workId != cityId);
+        assertTrue(events.get(0) instanceof FavouriteAddedEvent);
+        assertTrue(events.get(1) instanceof FavouriteAddedEvent);
+        assertEquals(2, new FavouritesManager(dbHelper, bus).getFavourites().size());
+        assertTrue(manager.isFavourite(1162, 0, 24).first);
+        assertTrue(manager.isFavourite(1071, 0, 30).first);
+        // Line 30 belongs to the second stop only, so the first must not claim it.
+        assertFalse(manager.isFavourite(1162, 0, 30).first);
+
+        city.setAlias("Meeting");
+        city.setLineDirIdsToShow(new ArrayList<>(Arrays.asList(31)));
+        manager.updateFavourite(city);
+        assertTrue(events.get(2) instanceof FavouriteChangedEvent);
+        FavouritesManager reread = new FavouritesManager(dbHelper, bus);
+        assertEquals(Arrays.asList(31), storedStop(reread, "Meeting").getLineDirIdsToShow());
+        // The update touches one favourite; the other keeps its alias and both of its lines.
+        assertEquals(Arrays.asList(24, 25), storedStop(reread, "Work").getLineDirIdsToShow());
+        assertTrue(manager.isFavourite(1162, 0, 24).first);
+        assertFalse(manager.isFavourite(1071, 0, 30).first);
+
+        assertTrue(manager.deleteFavourite(storedStop(reread, "Work")));
+        assertEquals(1162, ((FavouriteDeletedEvent) events.get(3)).getStopId());
+        assertEquals(4, events.size());
+        List<?> remaining = new FavouritesManager(dbHelper, bus).getFavourites();
+        assertEquals(1, remaining.size());
+        assertEquals("Meeting", ((FavouriteStop) remaining.get(0)).getAlias());
+        assertFalse(manager.isFavourite(1162, 0, 25).first);
+        assertTrue(manager.isFavourite(1071, 0, 31).first);
     }
 
     /**
@@ -173,5 +246,31 @@
         // equality.
         assertFalse(history.contains(search("term 1")));
         assertTrue(history.get(0).isSearchHistory());
+        for (SearchAutoComplete entry : history) {
+            assertTrue(entry.isSearchHistory());
+        }
+        // A fresh manager must list the same terms in the same order, so the trimming and the
+        // move to the front reached the database rather than only the first manager's list.
+        assertEquals(terms(history), terms(new SearchHistoryManager(dbHelper).getSearchAutoCompleteList()));
+    }
+
+    @Test
+    public void shortSearchHistoryKeepsEveryTermNewestFirst() {
+        SearchHistoryManager manager = new SearchHistoryManager(dbHelper);
+        assertTrue(manager.getSearchAutoCompleteList().isEmpty());
+        // Trace: a, b, c, then a again. Below the limit nothing is dropped, and the repeat of a only
+        // moves it to the front, giving a, c, b.
+        manager.addSearchHistory(search("a"));
+        manager.addSearchHistory(search("b"));
+        manager.addSearchHistory(search("c"));
+        manager.addSearchHistory(search("a"));
+
+        assertEquals(Arrays.asList("a", "c", "b"), terms(manager.getSearchAutoCompleteList()));
+        assertEquals(Arrays.asList("a", "c", "b"),
+                terms(new SearchHistoryManager(dbHelper).getSearchAutoCompleteList()));
+    }
+
+    private static List<String> terms(List<SearchAutoComplete> history) {
+        return history.stream().map(SearchAutoComplete::getSearchTerm).collect(Collectors.toList());
     }
 }
